The anchor page always opens on its home section. A link that is meant to show an anchor's photos or gift lists, such as a news item about a new album photo or a gift ranking, lands on home details, and the viewer has to find and tap the right tab. Launching code should be able to say which of the three sections opens first. Existing launches should still open on home.

Today the page is launched with only two extras, the anchor id and the anchor's uid. setupPage makes homeRefreshView visible and builds NavigationTabs with R.id.navigation_bar_1 hard-coded as the selected tab. It then refreshes the home section. The album grid and the gift list only get shown, and only load, when onClick sees their tab id. There is no way for a caller to land anywhere but home.

I want a third, optional piece of launch state: the initial tab position. It is 0 for home, 1 for album and 2 for gift, matching the index order of navigationBarIds. I will expose these as public constants and add a four-argument start that writes them into a new extra. The existing three-argument start delegates with the home value, so its behaviour does not change. setupPage reads the extra with home as the default and treats anything outside 0..2 as home. That way navigationBarIds[initialTab] can never go out of range.

I considered reusing onClick by simulating a tab click with a view looked up by id. That depends on how NavigationTabs builds its views, which is probably internal to it. It would also hit the album branch's anchorInfo null check, so the album would not load at all at start. So I set visibility directly on the three sections and pass navigationBarIds[initialTab] as the selected tab.

Home details are still always refreshed, even when home starts hidden. The header, follow state and live state probably all come from that load. Starting the refresh on a hidden view probably still fires its listener, but that is worth checking on a device. The album refresh has to start after setAdapter and setData at the end of setupPage, so it sits there rather than next to the visibility code. For the gift tab I call giftListView.startRefresh(), just as onClick's gift branch does when no adapter exists yet. The gift lists are therefore no worse off than after a tap today. Later tab taps keep their current checks: home reloads only while anchorInfo is null, the album reloads only when its count looks unloaded, and gift reloads only when the checked adapter is missing or empty.

Several comments become wrong and need updating. These are the extra-key comment, which said keys are read only in onCreate; the setupPage Javadoc, which said only home is shown at start; and the comment tying navigation_bar_1 to the home section. A test should cover four launches. A plain three-argument launch behaves as before. Opening on the album shows the grid, selects the second bar and starts an album refresh. Opening on the gift section shows the gift layout and starts the gift refresh. An out-of-range value falls back to home.

For example, start(context, 7, 42) now goes through the overload with tab 0. It shows homeRefreshView, selects navigation_bar_1 and refreshes home, the same as today. start(context, 7, 42, TAB_ALBUM) hides home and shows albumRefreshGrid. It selects navigation_bar_2 and calls albumRefreshGrid.startRefresh() after the adapter is attached, with the home refresh still running for the header. A value of 9 is clamped to 0 and gives the home result.

@@ -95,21 +95,40 @@
 public class AnchorPageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         AnchorPhotoDialog.AnchorPhotoListener, LoginPromptDialog.LoginPromptListener {
     /**
-     * Intent extra keys written by start and read back in onCreate.
+     * Intent extra keys written by start; the ids are read back in onCreate and the initial tab in
+     * setupPage.
      */
     private static final String EXTRA_ANCHOR_ID = "anchor_id";
 
     private static final String EXTRA_UID = "uid";
 
-    /**
-     * Launches the page for one anchor. anchor_id keys the anchor requests and uploads, while uid
-     * is the anchor's user id, compared with the logged-in uid to choose owner mode and used as
-     * the target of follow and unfollow.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions accepted by the initial-tab start, in the order of the navigation tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_GIFT = 2;
+
+    /**
+     * Launches the page for one anchor on the home tab. anchor_id keys the anchor requests and
+     * uploads, while uid is the anchor's user id, compared with the logged-in uid to choose owner
+     * mode and used as the target of follow and unfollow.
      */
     public static void start(Context context, int anchor_id, int uid) {
+        start(context, anchor_id, uid, TAB_HOME);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the page on the given tab; a value other than
+     * TAB_HOME, TAB_ALBUM or TAB_GIFT falls back to the home tab.
+     */
+    public static void start(Context context, int anchor_id, int uid, int initialTab) {
         Intent intent = new Intent(context, AnchorPageActivity.class);
         intent.putExtra(EXTRA_ANCHOR_ID, anchor_id);
         intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -291,8 +310,10 @@
     /**
      * Builds the page in a fixed order: the four find methods must run before anything touches the
      * views, and the album adapter is created only after owner mode is known because its
-     * constructor flag depends on it. Only the home section is shown and refreshed at start; the
-     * album and gift sections load when their tab is first opened.
+     * constructor flag depends on it. The section named by the initial-tab extra (home when it is
+     * absent or out of range) is shown at start and its data requested; home details are always
+     * refreshed because the header depends on them, and the other sections load when their tab is
+     * first opened.
      */
     private void setupPage() {
         User user = userManager.getUser();
@@ -303,11 +324,17 @@
         findHomeViews();
         findAlbumViews();
         findGiftViews();
-        homeRefreshView.setVisibility(View.VISIBLE);
-        // Tab clicks go to this activity's onClick; navigation_bar_1 is passed as the initially
-        // selected tab, matching the home section made visible above.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        if (initialTab < TAB_HOME || initialTab > TAB_GIFT) {
+            initialTab = TAB_HOME;
+        }
+        homeRefreshView.setVisibility(initialTab == TAB_HOME ? View.VISIBLE : View.GONE);
+        albumRefreshGrid.setVisibility(initialTab == TAB_ALBUM ? View.VISIBLE : View.GONE);
+        giftDetailsLayout.setVisibility(initialTab == TAB_GIFT ? View.VISIBLE : View.GONE);
+        // Tab clicks go to this activity's onClick; the initial tab's bar id is passed as the
+        // selected tab, matching the section made visible above.
         NavigationTabs navigationTabs = new NavigationTabs(
-                context, iconResIds, lineBgResIds, titleResIds, navigationBarIds, R.id.navigation_bar_1);
+                context, iconResIds, lineBgResIds, titleResIds, navigationBarIds, navigationBarIds[initialTab]);
         navigationTabs.setOnTabClickListener(this);
         LinearLayout tabLayout = navigationTabs.getTabLayout();
         detailsTabLayout.addView(tabLayout);
@@ -335,6 +362,13 @@
         // Starts the grid with an empty list so the adapter holds data before any album request
         // returns.
         albumAdapter.setData(new ArrayList<Album>());
+        // The album and gift sections normally load on their first tab click; when the page opens
+        // on one of them, that load starts here instead, once the album adapter is attached.
+        if (initialTab == TAB_ALBUM) {
+            albumRefreshGrid.startRefresh();
+        } else if (initialTab == TAB_GIFT) {
+            giftListView.startRefresh();
+        }
     }
 
     private void findHeaderViews() {
